When a LiveData observed through GalleryActivitySamObserver emits null, the observer throws before the wrapped function runs. Null is a legal LiveData value, often used to mean "cleared" or "nothing loaded", so posting it should not crash the screen. Every emitted value, null included, should reach the wrapped function. Non-null delivery, the constructor, and the matching of observers that wrap the same function must stay as they are.

The class is an adapter: LiveData calls onChanged, and onChanged hands the value to fc. The parameter is declared as p0: Any, and Kotlin places a null check at the start of a public method for a parameter of that type. LiveData itself has no objection to a null value, and a Java-side call to onChanged is not stopped by Kotlin's type system. A null emission therefore fails in that check, before the when on classId is reached, and fc never learns that the value changed.

Take classId 3 and an emission of null. Today onChanged throws on entry, as a NullPointerException with current Kotlin versions, and fc is not invoked. With the parameter declared as Any?, branch 3 runs and the function is invoked with null. For an emission of "abc" and the same classId, the function receives "abc" both today and afterwards. No branch treats its value differently from the others, so the same holds for every classId, including those that fall to else.

Widening p0 alone is not enough. The supertype has to become Observer<Any?> so that the override also matches an Observer interface that declares its parameter as plain T. In addition, fc is a Function1<Any,Unit>, so the compiler rejects a nullable argument. I could change the constructor parameter to Function1<Any?,Unit>, but then Kotlin code that passes a Function1<Any,Unit> would stop compiling. I prefer to keep the constructor and hold a second, private reference to the same function, cast to accept null. The cast is unchecked because type arguments are erased, so it needs a suppression, and it creates no new object.

The other obvious option is to return early from onChanged when the value is null. That stops the crash but swallows the emission, so whatever the function updates would keep showing the previous value after the data was cleared. It would also contradict the comment on onChanged, which promises that there is no filtering. Passing null on leaves the decision to the function, which knows what its value means.

Observer matching must not move. equals and hashCode keep using fc, and since the cast reference points to the same object, two wrappers around one function still match. I also keep the when on classId in onChanged, because collapsing its identical branches is a separate cleanup. All thirteen calls change, though, so I give each branch its own line. The comments should say outright that null is delivered.

One risk remains: a function written for non-null values may now receive null and fail in its own body. That input already crashes today, so nothing that works is lost, but the functions passed in still have to be checked. Code that stores this object in a variable typed Observer<Any> would also need checking, although passing it directly to observe should compile. A test should call onChanged with null and with "abc" for one numbered classId and one that reaches else, and assert that the function records exactly those values in order. It should also assert that two wrappers around one function are still equal.

@@ -1,8 +1,8 @@
 /*
- * Adapts a one-argument function into a LiveData Observer, passing each emitted value to that
- * function. Equality and hash code come only from the wrapped function, so two wrappers around the
- * same function count as the same observer. This matters when LiveData looks up an observer to
- * reject a duplicate or to remove it.
+ * Adapts a one-argument function into a LiveData Observer, passing each emitted value, null
+ * included, to that function. Equality and hash code come only from the wrapped function, so two
+ * wrappers around the same function count as the same observer. This matters when LiveData looks
+ * up an observer to reject a duplicate or to remove it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.gallery
 
@@ -17,7 +17,15 @@
  * Observer that is not a FunctionAdapter never equals this one.
  */
 class GalleryActivitySamObserver(private val classId:Int,private val fc:Function1<Any,Unit>):
-    Observer<Any>,FunctionAdapter{override fun equals(other: Any?)=
+    Observer<Any?>,FunctionAdapter{
+    /**
+     * The same function as fc, typed to accept null, because LiveData can emit null whatever
+     * value type it is declared with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val nullableFc=fc as Function1<Any?,Unit>
+
+    override fun equals(other: Any?)=
     when(classId){0 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}1 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}2 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}3 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}4 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}5 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}6 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}7 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}8 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}9 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}10 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}11 -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}else -> {other is Observer<*> && other is FunctionAdapter && fc==other.functionDelegate}}
 
     /**
@@ -46,6 +54,24 @@
      */
     override fun hashCode()= when(classId){0 -> {fc.hashCode()}1 -> {fc.hashCode()}2 -> {fc.hashCode()}3 -> {fc.hashCode()}4 -> {fc.hashCode()}5 -> {fc.hashCode()}6 -> {fc.hashCode()}7 -> {fc.hashCode()}8 -> {fc.hashCode()}9 -> {fc.hashCode()}10 -> {fc.hashCode()}11 -> {fc.hashCode()}else->{fc.hashCode()}}
     /**
-     * Each value goes straight to the function, with no filtering or thread switch here.
+     * Each value, null included, goes straight to the function, with no filtering or thread
+     * switch here.
      */
-    override fun onChanged(p0: Any) {when(classId){0 -> {fc.invoke(p0)}1 -> {fc.invoke(p0)}2 -> {fc.invoke(p0)}3 -> {fc.invoke(p0)}4 -> {fc.invoke(p0)}5 -> {fc.invoke(p0)}6 -> {fc.invoke(p0)}7 -> {fc.invoke(p0)}8 -> {fc.invoke(p0)}9 -> {fc.invoke(p0)}10 -> {fc.invoke(p0)}11 -> {fc.invoke(p0)}else -> {fc.invoke(p0)}}}}
+    override fun onChanged(p0: Any?) {
+        when(classId){
+            0 -> {nullableFc.invoke(p0)}
+            1 -> {nullableFc.invoke(p0)}
+            2 -> {nullableFc.invoke(p0)}
+            3 -> {nullableFc.invoke(p0)}
+            4 -> {nullableFc.invoke(p0)}
+            5 -> {nullableFc.invoke(p0)}
+            6 -> {nullableFc.invoke(p0)}
+            7 -> {nullableFc.invoke(p0)}
+            8 -> {nullableFc.invoke(p0)}
+            9 -> {nullableFc.invoke(p0)}
+            10 -> {nullableFc.invoke(p0)}
+            11 -> {nullableFc.invoke(p0)}
+            else -> {nullableFc.invoke(p0)}
+        }
+    }
+}
